The accuracy report screen gives no feedback while a report loads or when none can be shown. If the evaluation id is missing from the intent, the screen still asks for a report with the fallback id and stays on an unfilled layout. Until the report arrives, nothing shows that work is going on. If the answer carries no report, the holders are handed nothing. The user should see a loading indicator while waiting and be told when there is nothing to show, instead of facing an empty screen. Every finish should still return RESULT_OK as it does today.

Today `initData` reads the evaluation id with `getIntExtra("RateReportActivity.evaId", -1)`. It always calls `vm.loadReport(evaId)` and then observes the view model's live data. `bindReport` acts only when `key.getKey() == 1`. It casts the value to `ReportDataBean` and hands it to `summarySection` and `scoreSection`. Nothing on screen changes between the start of the request and that first key 1 emission. Nothing is ever shown when the id is absent or the payload is empty.

Take an intent without the extra. `evaId` is -1, `loadReport(-1)` runs, and whatever the view model answers, the holders probably stay at their layout defaults. The user looks at an empty report with only the floating back button. Take an intent with id 42. `loadReport(42)` runs and the screen sits unchanged, with no sign of progress, until key 1 arrives. If key 1 comes with a null value, `summarySection.bind(null)` is called, which at best leaves the holders empty and at worst throws inside them.

The state of the screen also has to cover loading and failure, not just the finished report. I see three parts to that.

The first part is a loading indicator. `initView` already builds the back button by hand and puts it on the decor view `FrameLayout`, so the report layout stays untouched. A `ProgressBar` fits the same pattern: wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`, starting as `GONE`. I add it to the decor view just before the back button, so the button stays on top and remains tappable while the spinner shows. That matters because the user may want to leave during a slow load. I could add a view to the layout resource instead, but that means touching another file. The screen already treats the decor view as the place for overlays, so I stay with that.

The second part is visibility. A small `showLoading(boolean)` switches the indicator between `VISIBLE` and `GONE`. `initData` turns it on right before `loadReport`. The observer turns it off at the start of every emission, before `bindReport`. I hide it on any key, not only on key 1. Other keys probably mean the request ended some other way, and a spinner that never goes away would be worse than no spinner. If the view model also emits an intermediate key before the report, the spinner ends a little early, which is harmless. `initView` very likely runs before `initData` in the base activity, but I keep a null check on the indicator inside `showLoading`, so a different call order cannot crash the screen.

The third part is the missing id. I give the -1 default a name, `NO_EVA_ID`, and use it both in `getIntExtra` and in the check. When the id equals it, the activity shows a short toast, calls `finish()` and returns without creating the view model or calling `loadReport`. The overridden `finish()` still sets `RESULT_OK` first, so the caller gets the same result code as before. I keep that on purpose, because whoever starts this screen may rely on `RESULT_OK`, and the class comment promises it for every finish. I compare only against the sentinel and do not reject every negative or zero id. I cannot be sure which ids the server treats as valid, and the sentinel is the one value that is certainly wrong. An intent that explicitly carries -1 is treated as missing too, which is right, since the key that `MathReportActivity` writes is read the same way here.

For the empty payload, `bindReport` checks the cast value before binding. When key 1 arrives with null data, it shows a toast saying the report failed to load and returns. The holders are never bound with null, and the user gets a reason instead of a bare layout. The texts follow the Chinese already used in this class's Javadoc, and they sit inline because there is no matching string resource I can rely on.

After the change, the example without the extra gives a toast and an immediate finish with `RESULT_OK`, and `loadReport` is never called. The example with id 42 shows the centred spinner at once. On the first emission the spinner disappears, and if that emission is key 1 with a `ReportDataBean`, `summarySection` is bound with the data and `scoreSection` with the data and `evaId` 42, exactly as today. Key 1 with null data now gives the failure toast instead of a null bind. Other keys now hide the spinner and otherwise leave the screen as they did before.

Some comments have to follow. The header comment describing the activity needs to mention the loading indicator and the missing-id and empty-report messages, while still saying every finish returns `RESULT_OK`. The comment above `getIntExtra` should name the constant instead of a bare -1. The remark that other keys leave the screen unchanged is no longer exactly true, since they now end the loading state. The imports need `Gravity`, `ProgressBar` and `Toast`. `abilitySection` stays as it is; binding it is a separate matter.

A test should cover four cases. First, an intent without the extra finishes the activity with `RESULT_OK` and never reaches `loadReport`. Second, with a valid id the indicator is visible right after `initData` and gone after the first emission. Third, key 1 with a null value does not reach the holders. Fourth, key 1 with a real `ReportDataBean` still binds both holders, and `scoreSection` also gets the id from the intent. It is also worth checking that the back button still receives taps while the indicator is showing, since both views sit on the decor view in the order described above.

@@ -1,15 +1,20 @@
 /*
  * Shows an accuracy report. It reads an evaluation id from the intent, has ReportViewModel load
- * the report, and binds the summary and score holders when data with key 1 arrives. A back button
- * is added over the window, and every finish returns RESULT_OK.
+ * the report, and binds the summary and score holders when data with key 1 arrives. A loading
+ * indicator covers the wait for the first answer from the view model; a missing id or an empty
+ * report is told to the user instead of leaving an unfilled screen. A back button is added over
+ * the window, and every finish returns RESULT_OK.
  */
 package com.fendadex.think.evaluation.grade;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fendadex.common.base.CommonActivity;
 import com.fendadex.common.viewmodel.BaseViewModelProvider;
@@ -24,9 +29,14 @@
  * 正确率展示页面
  */
 public class RateReportActivity extends CommonActivity {
+    /** Value read back when the intent carries no evaluation id. */
+    private static final int NO_EVA_ID = -1;
+
     private CorrectRateHeaderHolder summarySection;
     private AnswerRateHolder scoreSection;
     private ShowAwayHolder abilitySection;
+    /** Shown over the report from the moment loading starts until the view model answers. */
+    private ProgressBar loadingView;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +52,12 @@
         abilitySection = new ShowAwayHolder(rootView);
         // Added to the decor view so it floats above the report layout.
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        // Added before the back button so the button stays on top and can still be tapped.
+        loadingView = new ProgressBar(this);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.setVisibility(View.GONE);
+        decorView.addView(loadingView);
         ImageView back = new ImageView(this);
         back.setImageResource(R.drawable.ic_back);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,22 +74,46 @@
 
     @Override
     protected void initData() {
-        // Read with the same key that MathReportActivity.createIntent writes; -1 if the extra is
-        // absent.
-        int evaId = getIntent().getIntExtra("RateReportActivity.evaId", -1);
+        // Read with the same key that MathReportActivity.createIntent writes; NO_EVA_ID if the
+        // extra is absent.
+        int evaId = getIntent().getIntExtra("RateReportActivity.evaId", NO_EVA_ID);
+        if (evaId == NO_EVA_ID) {
+            // Loading with no id can only produce an empty report, so tell the user and leave.
+            Toast.makeText(this, "未找到测评报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showLoading(true);
         ReportViewModel vm = new BaseViewModelProvider(this).get(ReportViewModel.class);
         vm.loadReport(evaId);
         vm.getLiveData().observe(this, (liveDataKey) -> {
+            // Any answer ends the wait, whether or not it carries a report.
+            showLoading(false);
             bindReport(evaId, liveDataKey);
         });
     }
 
     private void bindReport(int evaId, LiveDataKey key) {
-        // Only key 1 carries a report here; other keys leave the screen unchanged.
+        // Only key 1 carries a report here; other keys only end the loading state.
         if (key.getKey() == 1) {
             ReportDataBean data = (ReportDataBean) key.getValue();
+            if (data == null) {
+                // The request answered without a report; say so rather than show empty holders.
+                Toast.makeText(this, "报告加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             summarySection.bind(data);
             scoreSection.bind(data, evaId);
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator. initView normally creates it before initData runs,
+     * but the check keeps a different lifecycle order from crashing.
+     */
+    private void showLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
